A screen that searches for users while someone types starts a new search for each change to the text and cancels the previous one. Today SearchUserCall sends its request as soon as it is collected, so every outdated query still reaches the server and is only cancelled afterwards.

Let whoever constructs the call ask for an optional delay in milliseconds before the request goes out. If collection is cancelled during that delay, nothing must be sent, and a debug message should say so. Without a delay, or with zero or a negative one, behaviour stays as it is, and existing Java and Kotlin callers must keep compiling.

SearchUserCall is the body of a cold flow: each collection runs invoke once. At present invoke goes straight into emit(suspendCancellableCoroutine...), and the header comment describes what follows: the adapters are registered, RequestApi is looked up and the encoded request is sent. Nothing suspends before that point. A collector that cancels shortly after starting therefore always cancels too late to prevent the request. All it can trigger is the invokeOnCancellation handler, which logs "SearchUser was canceled" and calls cancellable.cancel(null) on a request that has already been handed over.

For a single search on a button press this is fine. It is a poor fit for searching while the user types, where a screen probably keeps only the newest query and drops the collection of the older one. Typing five letters quickly then means five requests, of which four are abandoned. What is missing is a short period in which a query can still be withdrawn at no cost.

I want that period inside this class, before the request starts, as a constructor parameter sendDelayMs. The wait belongs at the top of invoke, ahead of suspendCancellableCoroutine. If I put it inside the block, I would need a timer of my own, because that block is not a suspending lambda. Ahead of the block, the ordinary delay function does the job, and it already responds to cancellation. The with(collector) wrapper is no obstacle, since with is inline and its lambda may suspend here just as emit does.

Callers could put a debounce on their own text flow instead, and some may prefer to. However, that only helps a caller that has its input as a flow, whereas RelationQueryFactory is a Java class that builds this call from a finished request. An option on the call also works when each keystroke simply starts a fresh collection and cancels the last one. I do not want to compare queries or share state between instances, because cancellation already tells the call that it is outdated.

Compatibility needs some care. RelationQueryFactory calls the constructor from Java with seven arguments, and a Kotlin default value alone does not give Java a seven-argument constructor. Putting sendDelayMs last with a default of 0L and marking the constructor @JvmOverloads produces both forms, so that call keeps compiling and gets no delay. The factory will not use the option until it passes a value itself. That is a separate decision, and until then the delay is available to code that constructs SearchUserCall directly.

Take a delay of 300 and a collection cancelled after 100 ms. Under the present lines there is no delay to give, so the request starts at once, and at 100 ms, if no response has arrived, the handler logs its warning and cancels it. Under the new lines, delay(300) throws CancellationException at about 100 ms, awaitSendDelay rethrows it, and invoke ends before it reaches emit, so nothing is registered or sent. If the same collection is left alone, the request starts after about 300 ms. With the default of 0, awaitSendDelay returns before any suspension point, so execution enters emit exactly as it does now.

A negative value is treated like zero. A caller may compute the remaining wait from a clock and end up slightly below zero, and sending at once is the sensible answer to that, so I see no reason to throw. The delay counts towards any withTimeout that surrounds the collection, because it is ordinary suspended time in the same coroutine. It is not added to the values passed as baseTimeoutSec or sendId, which I leave alone. Every collection waits anew, so a flow that is collected again, for example by a retry operator, pauses each time. I state that in the class comment.

Cancellation during the delay never reaches the invokeOnCancellation handler, so without further work it would leave no trace. I catch CancellationException around delay, log a message and rethrow the same exception; swallowing it would let a cancelled coroutine carry on to the send. The existing message is a warning, but a query withdrawn during the delay is the expected case and may occur on every keystroke. I therefore log it with RayNetLog.info and only when p8_2.a is set. The header comment says that the work happens on every invocation, and the comment above the handler speaks of the waiting coroutine in general. Both need to distinguish the two phases.

Tests should use virtual time and a fake RequestApi. With a delay of 300, they should pin down that nothing is sent at 299 ms, that one request goes out once 300 ms have passed, and that cancelling at 100 ms produces no send and still ends the coroutine as cancelled. With 0 and with -1 the send should happen without time advancing. A cancellation after the send should still cancel the request, and a small Java test using the seven-argument constructor would protect the overload.

@@ -1,9 +1,11 @@
 /*
- * Makes one Search.SearchUser request and suspends until the RequestApi callback settles the
- * continuation, then hands one ApiResult to the collector. On every invocation it registers the
- * SearchUserReq and SearchUserRsp adapters, finds RequestApi through ServiceLocator and sends the
- * encoded request. Routing comes from RelationQueryFactory: secondValue is sent as the token,
- * thirdValue as the url and firstValue as the method.
+ * Makes one Search.SearchUser request, after an optional send delay, and suspends until the
+ * RequestApi callback settles the continuation, then hands one ApiResult to the collector. On
+ * every invocation whose send delay runs out it registers the SearchUserReq and SearchUserRsp
+ * adapters, finds RequestApi through ServiceLocator and sends the encoded request. Routing comes
+ * from RelationQueryFactory: secondValue is sent as the token, thirdValue as the url and
+ * firstValue as the method. An invocation cancelled during the send delay does none of this, so
+ * a screen that searches while the user types can drop outdated queries without any traffic.
  */
 package app.proto
 
@@ -16,6 +18,8 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,8 +29,10 @@
 import app.locator.ServiceLocator
 import kotlinx.coroutines.flow.FlowCollector
 
-// Sends Search.SearchUser once and emits the decoded response.
-class SearchUserCall(
+// Sends Search.SearchUser once and emits the decoded response. sendDelayMs is the time in
+// milliseconds to wait before the request goes out; zero or less sends at once. Every collection
+// waits anew. @JvmOverloads keeps the constructor without sendDelayMs available to Java callers.
+class SearchUserCall @JvmOverloads constructor(
     private val req: SearchUserReq,
     private val client: RelationQueryFactory,
     private val connectionType: ConnectionType?,
@@ -34,8 +40,29 @@
     private val sendId: Long?,
     private val priority: Priority?,
     private val requestScope: String?,
+    private val sendDelayMs: Long = 0L,
 ) : suspend (FlowCollector<ApiResult<SearchUserRsp>>) -> Unit {
+// Suspends for sendDelayMs, or returns at once when there is no delay. A cancellation during the
+// delay is expected while the user types, so it is only logged as info; it is rethrown so that
+// nothing is sent and the collecting coroutine still ends as cancelled.
+private suspend fun awaitSendDelay() {
+    if(sendDelayMs <= 0L) {
+        return
+    }
+    try {
+        delay(sendDelayMs)
+    } catch(e: CancellationException) {
+        if(p8_2.a) {
+            RayNetLog.info("Search", "SearchUser was canceled before it was sent: $req")
+        }
+        throw e
+    }
+}
+
 override suspend fun invoke(collector: FlowCollector<ApiResult<SearchUserRsp>>): Unit = with(collector) {
+    // The delay comes before everything else, so a query dropped in time leaves no request to
+    // cancel.
+    awaitSendDelay()
     // The collector gets a value only once the callback resumes the continuation; a coroutine
     // cancelled while waiting emits nothing.
     emit(suspendCancellableCoroutine<ApiResult<SearchUserRsp>> { continuation ->
@@ -75,8 +102,9 @@
                 m_2.g(NetException(result.netCode, result.netMessage, result.code, result.message, result.toast, result.body), continuation)
             }
         }
-        // Cancelling the waiting coroutine logs a warning and cancels the request that send
-        // returned.
+        // Cancelling the coroutine once the request is out logs a warning and cancels the request
+        // that send returned. A cancellation during the send delay never gets here; awaitSendDelay
+        // deals with it.
         continuation.invokeOnCancellation {
             RayNetLog.warn("Search", "SearchUser was canceled")
             cancellable.cancel(null)
